Setting a user's birthday accepts any day number with any month name. Impossible dates such as 31 April, 30 February or day 0 are put into the mutation as given, so the mistake can only surface after a network round trip, if the server notices it at all. A day that does not exist in the given month should fail immediately with an IllegalArgumentException that says which days are allowed, and no mutation call should be created. Since a birthday is stored without a year, 29 February must stay valid. Every real date must be sent exactly as it is today.

setUserBirthday takes dayOfMonth as a plain Int and month as a String, copies the day straight into SetUserBirthdayInput and converts the name with Month.fromRawValue. The comment above the input even admits that no range check is done. The cause of the problem is that the two values are never looked at together. An Int can hold 0, -3 or 45, and even a plausible 31 is wrong for some months. This method is the one place in the class where both halves of the birthday meet just before they become a request, so it is the natural place to decide whether they form a date.

Take setUserBirthday(31, "APRIL"). Under the present lines, birthdayDay becomes 31, and the method returns a mutation call that looks as healthy as any other. With the check in place, the limit for "APRIL" is 30, the test 31 in 1..30 is false, and the method throws IllegalArgumentException with the text "Day 31 does not exist in month APRIL, expected 1..30". For setUserBirthday(29, "FEBRUARY") the limit is 29, so the check passes and the same input as today is built, with birthdayDay set to 29.

The February limit needs a deliberate choice. SetUserBirthdayInput is given only a day and a month here, so there is no year from which to tell a leap year. Using 28 would lock out everybody born on 29 February, which is a worse fault than the one I am fixing. I therefore use 29 for February, 30 for April, June, September and November, and 31 for the rest. A flat 1..31 check would be shorter, but it would still let 30 February and 31 April through, and those are the mistakes that a form with separate day and month fields is most likely to produce.

I considered correcting the value instead of rejecting it, for example by lowering 31 April to 30 April. That would silently store a birthday the user never entered, so I rule it out. Returning null is no better, because the return type is a non-null ApolloMutationCall, and changing it would affect every caller. An IllegalArgumentException from require is the usual Kotlin answer to an argument that makes no sense, and it leaves the signature alone.

The month name needs some care, because these lines do not establish which spelling the Month values use. I compare names without regard to case, so "april" and "APRIL" get the same limit. equals with ignoreCase also does not depend on the device locale, which matters for names containing an I when the phone is set to Turkish. A name that matches none of the listed months falls back to 31. An abbreviated or misspelled name is thus still limited to 1..31, but it is never refused for its spelling alone.

That fallback is intentional, and it marks the limit of this fix. I do not try to reject unknown month names, since my own list could then disagree with the schema and block a value that works today. The string also goes into Month.fromRawValue unchanged: the case-insensitive comparison serves only to pick the last day and does not normalise what is sent. If "april" fails to map to a known month now, it still fails to map afterwards.

The visible difference for callers is when and how a bad date fails. BirthdayRepository calls setUserBirthday(day, month).execute() in one expression, so for an impossible date the exception is thrown before execute is reached. Any error handling that lives inside execute will therefore not see it. Whether the repository or the code above it catches an IllegalArgumentException still has to be checked, because otherwise an invalid selection in the form could end in a crash. Valid dates reach execute just as before.

The comments have to follow the behaviour. The remark that the day is sent as given becomes false, so it goes, and the KDoc gains the rule for the day, the reason for 29 and the exception. The overview at the top says that setUserBirthday only returns a call that has not been run. That is still true for real dates, but it should also mention that the method can now throw before there is a call to return.

A test should pin down the boundaries for each kind of month: 29 accepted and 30 rejected for "FEBRUARY", 30 accepted and 31 rejected for "APRIL", 31 accepted and 32 rejected for "JANUARY", and 0 rejected for any month. It should repeat one rejection with a lower-case name, and check that an unrecognised name with day 31 passes the range check. For an accepted date, the test should confirm that the mutation input carries the same day that was passed in. For a rejected one, it should confirm that the client's mutate is never called.

@@ -2,7 +2,8 @@
  * Builds Apollo GraphQL requests for the loyalty birthday feature. The two flag setters each wrap
  * a one-key JSON map in a client-configuration mutation keyed by the user's token and run it at
  * once. The query methods and setUserBirthday only return calls that have not been run, so the
- * caller must execute them and unwrap the result. No state is kept beyond the shared client.
+ * caller must execute them and unwrap the result. setUserBirthday first checks that the day exists
+ * in the given month and throws if it does not. No state is kept beyond the shared client.
  */
 package com.syririo.android.feature.loyalty.birthday.api
 
@@ -23,6 +24,20 @@
 import type.ApplyClientConfigurationSettingInput
 import type.Month
 import type.SetUserBirthdayInput
+
+private const val FIRST_DAY_OF_MONTH = 1
+
+/** Also the limit for a month name that is not recognised here. */
+private const val LONGEST_MONTH_LAST_DAY = 31
+
+private const val THIRTY_DAY_MONTH_LAST_DAY = 30
+
+/** A birthday is sent without a year, so 29 February has to be accepted. */
+private const val FEBRUARY_LAST_DAY = 29
+
+private const val FEBRUARY = "FEBRUARY"
+
+private val THIRTY_DAY_MONTHS = listOf("APRIL", "JUNE", "SEPTEMBER", "NOVEMBER")
 
 /**
  * A class with GraphQL calls related to the loyalty birthday feature.
@@ -75,13 +90,36 @@
     /**
      * month is a name converted through Month.fromRawValue, so the string must match a Month value
      * to map to a known month.
+     *
+     * dayOfMonth must be a day that exists in that month. The birthday carries no year, so 29 is
+     * always accepted for February.
+     *
+     * @throws IllegalArgumentException if dayOfMonth does not exist in the given month; no call is
+     * created in that case.
      */
     fun setUserBirthday(dayOfMonth: Int, month: String): ApolloMutationCall<SetUserBirthdayMutation.Data> {
-        // No range check is done here on dayOfMonth; it is sent as given.
+        val lastDay = lastDayOf(month)
+        require(dayOfMonth in FIRST_DAY_OF_MONTH..lastDay) {
+            "Day $dayOfMonth does not exist in month $month, expected $FIRST_DAY_OF_MONTH..$lastDay"
+        }
+
         val input = SetUserBirthdayInput(
             birthdayDay = dayOfMonth,
             birthdayMonth = Month.fromRawValue(month),
         )
         return apolloClient.mutate(SetUserBirthdayMutation(input))
     }
+
+    /**
+     * Returns the last day a birthday can fall on in the named month. The name is compared without
+     * regard to case, and a name that is not recognised gets the limit of the longest months, so
+     * a day from 1 to 31 is never rejected only because of how the month is spelled.
+     */
+    private fun lastDayOf(month: String): Int {
+        return when {
+            month.equals(FEBRUARY, ignoreCase = true) -> FEBRUARY_LAST_DAY
+            THIRTY_DAY_MONTHS.any { it.equals(month, ignoreCase = true) } -> THIRTY_DAY_MONTH_LAST_DAY
+            else -> LONGEST_MONTH_LAST_DAY
+        }
+    }
 }
